When a user picks an attachment through the system file picker, getPath only yields a path for storage documents on the primary volume. A file on an SD card or other removable storage, or one picked through the picker's Documents shortcut, comes back as null, so the attachment cannot be used although the file is on the device. We want getPath to return the real file path for those files too. Paths for primary storage must stay exactly as they are, and a volume that cannot be located should still give null.

For the authority com.android.externalstorage.documents, getPath splits the document id at the colon and compares the first part with "primary". If it matches, the result is the external storage directory plus a slash plus the second part. There is no other branch inside that block, so every other volume falls through to the final null. The id already holds the volume and the relative path. What is missing is a way to get from the volume name to its root directory.

Two kinds of id are lost this way. A removable volume is named by its file system id, as in "1A2B-3C4D:Reports/a.pdf". The picker's Documents shortcut uses "home" as its volume, which stands for the public Documents directory of primary storage. Both are ordinary places to keep the office files that this app attaches, and an attachment list fragment takes its file path straight from getPath, so a null there probably means the chosen file cannot be attached.

I could query the _data column for these URIs, since getDataColumn already does that for other providers. That looks like a poor fit: the storage documents provider probably does not offer such a column, and getDataColumn would then turn the failure into the same null. Prefixing "/storage/" to the volume name would be shorter, but it hard-codes a mount point and would return a path even for a card that is not there. I prefer to ask the platform, through getExternalFilesDirs, which volumes it has, and to match the id against those.

That call returns the app's own directory on each volume, for instance "/storage/1A2B-3C4D/Android/data/" followed by the package name and "files". Everything before "/Android/data/" is the volume root, and the last name in that root is what I compare with the id, ignoring case as the primary check does. An entry can be null when a volume is currently unavailable, so null entries have to be skipped, and so does a path without the expected marker. I keep the marker as a constant beside the suffix arrays.

Take "1A2B-3C4D:Reports/a.pdf" with that card mounted. Today "1A2B-3C4D" is not "primary", so the result is null. With the lookup, the root is "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/Reports/a.pdf". For "home:plan.docx" the result is null today, and becomes the public Documents directory plus "/plan.docx". For "primary:Download/a.pdf" the root is still getExternalStorageDirectory(), joined with a slash and the same second part, so the string is identical to the present one.

Some limits remain. Older devices may mount a card under a name such as "sdcard1" that does not carry the volume id. No root matches then, and the result is null as it is now, which is better than guessing at a card. The lookup also does not check that the file itself exists or is readable; the primary case does not either, and access to the card still depends on the permissions the app holds.

An id with nothing after the colon, such as "primary:", already fails at split[1], because the split yields a single element. A bare volume id for a mounted card would now fail the same way instead of giving null. Such an id denotes the root directory of a volume, which a file picker probably never returns, so I leave the indexing alone and do not alter how the primary case behaves. The Javadoc of getPath and the comment above the branch both have to describe the wider support, since the latter says that only "primary" is resolved.

A test should pin the unchanged primary string first, then a card id against a context whose getExternalFilesDirs returns a primary entry, a null entry and a matching card entry. It should also cover the same card id in different letter case, a "home" id, and an unknown volume that still gives null. The null entry matters most, because it is the one that would otherwise crash on a device with an ejected card.

@@ -36,6 +36,9 @@
 	private static final String[] ZIP = { ".zip", ".rar", ".7z" };
 	private static final String[] VIDEO = { ".mp4", ".3gp", ".avi", ".mov", ".mkv", ".flv", ".rmvb" };
 
+	/** 各存储卷上应用私有目录的公共部分,它之前的路径就是该存储卷的根目录 */
+	private static final String APP_DATA_DIR = "/Android/data/";
+
 	/** 地址(去掉?后的参数)是否以其中一个后缀结尾,不区分大小写 */
 	private static boolean endsWith(String url, String[] suffixs) {
 		if (url == null) {
@@ -146,19 +149,21 @@
 	}
 
 	/**
-	 * 由选择文件返回的Uri(4.4以后的文档Uri)取得文件的物理路径
+	 * 由选择文件返回的Uri(4.4以后的文档Uri)取得文件的物理路径。
+	 * 支持主存储、"文档"目录以及SD卡等外置存储,找不到对应的存储卷时返回null
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			String[] split = docId.split(":");
-			// The document id has the form "volume:relative path". Only the "primary" volume is
-			// resolved, and other volumes fall through to the final null.
+			// The document id has the form "volume:relative path". A volume whose root cannot be
+			// located falls through to the final null.
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				if ("primary".equalsIgnoreCase(split[0])) {
+				File root = getVolumeRoot(context, split[0]);
+				if (root != null) {
 					// For example, "primary:Download/a.pdf" becomes the external storage root plus
 					// "/Download/a.pdf".
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+					return root + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 				// A "raw:" id already carries the absolute path, so the first four characters are
@@ -198,6 +203,37 @@
 	}
 
 	/**
+	 * Finds the root directory of the storage volume named in a document id. Returns null when no
+	 * available volume has that name.
+	 */
+	private static File getVolumeRoot(Context context, String volume) {
+		if ("primary".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		// "home" is the picker's shortcut to the public Documents directory.
+		if ("home".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		}
+		for (File dir : context.getExternalFilesDirs(null)) {
+			// The entry of a volume that is currently unavailable is null.
+			if (dir == null) {
+				continue;
+			}
+			// For example, "/storage/1A2B-3C4D/Android/data/..." has the root "/storage/1A2B-3C4D".
+			String path = dir.getAbsolutePath();
+			int end = path.indexOf(APP_DATA_DIR);
+			if (end < 0) {
+				continue;
+			}
+			File root = new File(path.substring(0, end));
+			if (root.getName().equalsIgnoreCase(volume)) {
+				return root;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the _data column of the first matching row. Returns null for a null URI, an empty
 	 * result, a missing column or any query error.
 	 */
